Manual sweep width entry on the sweep width screen is fragile. A blank or non-numeric field only produces a generic "Fields were not filled in correctly." toast that does not say which field is wrong. A value that parses before the failing one is still written into existing search parameters. Zero, negative, NaN and infinite values are accepted and forwarded. Once the manual fields are showing, Back leaves the screen rather than returning to the manual/auto choice. The wanted behaviour has four parts. All three values must be checked before anything is saved. Each bad field is marked and named. Only positive finite numbers are accepted. Back steps out of manual entry to the choice.

The confirm button reaches the second stage of the manual path through SearchParametersClickListener. Its onClick looks up the three EditTexts and picks a SearchGenerationParameters object: the one already on searchInputs, or a new one. It then calls Double.parseDouble on each field's text in turn and writes the results straight onto that object. Sweep width and speed go through UnitConverter.toKm and time on station is stored as entered. Any exception from that sequence is caught, logged, and turned into the toast "Fields were not filled in correctly."

The comment in that block already admits the first problem. Parsing and storing are interleaved, so when the parameters object already existed, every value set before the failing field stays on it. Take a sweep width of "0.5", an empty time on station and a speed of "3". Today setSweepWidthKm receives UnitConverter.toKm(0.5). Then Double.parseDouble("") throws, and the user gets the generic toast. The stored parameters now hold a new sweep width next to the old time on station and speed, even though the user was told the entry failed.

The second problem is what parseDouble lets through. It accepts "0", "-2", "NaN" and "Infinity" without complaint. With a sweep width of "-2", a time on station of "4" and a speed of "3", the present code stores all three values, rewrites the intent action to SHOW_SEARCH_OTHER_OPTIONS_ACTION and broadcasts it. A negative sweep width, a NaN speed or a zero time on station makes no sense for generating a search. Nothing here stops such values from reaching whatever consumes these parameters next.

The third problem is navigation. The back button is wired once per showing in onReceive, and it always calls onBackButtonPressed. The confirm listener's manual branch hides the radio group and reveals the six manual views, so the screen has two stages. Back, however, does not know that. A user who picks manual by mistake can only leave the screen entirely, not return to the choice between manual and automatic.

For validation, I want all three fields read and checked before anything touches the parameters object. I will add a small reader inside SearchParametersClickListener. It takes an EditText and a label, trims the text and rejects an empty string. It parses the text, turning a NumberFormatException into a rejection, and rejects NaN, infinities and anything not above zero. The NaN test has to be explicit, because value <= 0 is false for NaN. On rejection the reader marks the field with setError and a message naming it, then returns null. On success it clears any earlier mark and returns the value.

onClick calls the reader for all three fields unconditionally. It must not stop at the first failure, so every bad field gets marked in one press. It then builds a comma-separated list of the names that came back null. If the list is non-empty, it logs a warning, shows "Please enter a number greater than zero for: " followed by the list, and returns. The parameters and the intent stay untouched and nothing is broadcast. Only after that does it resolve the parameters object exactly as today: reuse the existing one so values set elsewhere are kept, otherwise create one. It then stores the three already-checked values, with the same UnitConverter.toKm treatment as before. The original catch and its toast stay for anything unexpected, such as a failure inside UnitConverter or the broadcast.

With this in place, the first example no longer stores anything. The time on station field is marked "Time on station is required" and the toast names "time on station". The second example marks the sweep width field "Sweep width must be greater than zero", nothing is forwarded, and the user stays on the manual stage. Valid input such as "0.5", "4" and "3" behaves exactly as before. The same values are stored, the same action is set, and the same intent with its searchUUID extra is broadcast.

I considered always building a fresh SearchGenerationParameters so that a failure could never leave partial state. The existing comment is explicit that parameters are updated in place to keep values set elsewhere, so that would silently drop data. Checking first and writing afterwards keeps that in-place behaviour and still makes a failed confirm a no-op.

For Back, I need to know which stage the layout is in. I could add a field for it, but the receiver is reused across showings, like selectedSweepWidthId, so such a field could fall out of step with the layout. The radio group's visibility already is the stage indicator: onReceive makes it VISIBLE, and the manual branch sets it GONE. The back listener will therefore check whether radioGroup is visible. If it is not, Back returns the layout to the choice stage. It also puts a fresh SweepWidthConfirmClickListener on the confirm button, with the same searchInputs, radioGroup and intent, because the manual branch replaced it with SearchParametersClickListener. Otherwise Back calls onBackButtonPressed as before. The listener needs confirmButton, so I will look up the confirm button and set its listener before wiring back. The order in which listeners are attached does not matter to the user. searchInputs, radioGroup, confirmButton and the intent parameter are all effectively final, so the anonymous class can capture them.

The hide-and-show code is currently duplicated: six findViewById calls plus six setVisibility calls, once in onReceive and once in the manual branch. With Back needing it too, I will move it into helpers on the receiver. One sets the visibility of the six manual views. One shows the choice stage: manual views GONE and radio group VISIBLE. One shows the manual stage: radio group GONE, any error marks cleared from the three EditTexts, and manual views VISIBLE. onReceive then calls the choice helper, which keeps its existing comment about why the fields are hidden on every showing. The manual branch calls the manual helper. Clearing marks on entry matters because the layout is reused. Without it, a failed confirm, a Back, and another choice of manual would show stale error marks on fields the user has not touched yet.

There are a few edge cases. After stepping back, the radio button for manual is still checked and selectedSweepWidthId still holds its id, so confirming again goes straight to manual entry. That matches what the user sees. A new broadcast to the receiver always lands on the choice stage, because onReceive calls the choice helper, so Back starts in its leaving mode. The auto branch and the unrecognized-selection branch are unchanged. Whitespace around a number is accepted, because the reader trims first.

The comments need to follow the behaviour. The class header comment should say that the manual listener checks the values and that Back returns to the choice. The SearchParametersClickListener javadoc should describe check-then-store. The comment about partial writes after a failing field becomes false and has to go. The manual-branch comment should mention the check and the Back behaviour.

A test should pin down three things. First, empty, non-numeric, zero, negative and NaN entries leave an existing SearchGenerationParameters exactly as it was and broadcast nothing. Second, a mix of valid and invalid fields marks only the invalid ones. Third, Back pressed during manual entry makes the radio group visible again without popping the drop-down, and a following confirm with auto selected still broadcasts AUTO_SWEEP_WIDTH_ACTION. The existing tests only check which receiver is shown and which layout belongs to selectSweepWidthReceiver. Neither the action string nor the layout changes, so they are not affected.

@@ -4,8 +4,10 @@
  * this screen onto the back stack, finds the search inputs by the searchUUID extra, resets the
  * layout to the radio choice and wires its buttons. The radio listener stores the checked id in a
  * field that the confirm listener reads. Auto forwards the received intent under
- * AUTO_SWEEP_WIDTH_ACTION; manual reveals three fields and swaps in a listener that saves them
- * into the search parameters and forwards the intent onward.
+ * AUTO_SWEEP_WIDTH_ACTION; manual reveals three fields and swaps in a listener that checks each
+ * of them is a number above zero, marks the ones that are not, and only when all three are valid
+ * saves them into the search parameters and forwards the intent onward. While the manual fields
+ * are showing, Back returns to the radio choice instead of leaving the screen.
  */
 package talvator.OSPPRE;
 
@@ -74,6 +76,48 @@
         Log.d(logTag, "Result: " + selectedSweepWidthId);
     }
 
+    /**
+     * Puts the reused layout in its first stage: the radio choice visible and the manual entry
+     * fields hidden.
+     */
+    private void showSweepWidthChoice(RadioGroup sweepWidthRadioGroup) {
+        setManualEntryVisibility(View.GONE);
+        sweepWidthRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reused layout in its manual stage: the radio choice hidden and the entry fields
+     * visible, with any marks left on them by an earlier failed confirm cleared.
+     */
+    private void showManualEntry(RadioGroup sweepWidthRadioGroup) {
+        sweepWidthRadioGroup.setVisibility(View.GONE);
+
+        EditText sweepWidthVal = layoutView.findViewById(R.id.sweep_width_val);
+        EditText timeOnStation = layoutView.findViewById(R.id.time_on_station);
+        EditText speed = layoutView.findViewById(R.id.speed);
+        sweepWidthVal.setError(null);
+        timeOnStation.setError(null);
+        speed.setError(null);
+
+        setManualEntryVisibility(View.VISIBLE);
+    }
+
+    private void setManualEntryVisibility(int visibility) {
+        TextView sweep_width = layoutView.findViewById(R.id.sweep_width);
+        EditText sweep_width_val = layoutView.findViewById(R.id.sweep_width_val);
+        TextView timeOnStationPrompt = layoutView.findViewById(R.id.time_on_station_prompt);
+        EditText timeOnStation = layoutView.findViewById(R.id.time_on_station);
+        TextView speedPrompt = layoutView.findViewById(R.id.speed_prompt);
+        EditText speed = layoutView.findViewById(R.id.speed);
+
+        sweep_width.setVisibility(visibility);
+        sweep_width_val.setVisibility(visibility);
+        timeOnStationPrompt.setVisibility(visibility);
+        timeOnStation.setVisibility(visibility);
+        speedPrompt.setVisibility(visibility);
+        speed.setVisibility(visibility);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.intent = intent;
@@ -104,33 +148,11 @@
 
                 intent.getStringExtra("select_search_type");
 
-                TextView sweep_width = layoutView.findViewById(R.id.sweep_width);
-                EditText sweep_width_val = layoutView.findViewById(R.id.sweep_width_val);
-                TextView timeOnStationPrompt = layoutView.findViewById(R.id.time_on_station_prompt);
-                EditText timeOnStation = layoutView.findViewById(R.id.time_on_station);
-                TextView speedPrompt = layoutView.findViewById(R.id.speed_prompt);
-                EditText speed = layoutView.findViewById(R.id.speed);
-
                 // The manual fields are hidden on each showing, because an earlier manual choice
                 // left them visible in this reused layout.
-                sweep_width.setVisibility(View.GONE);
-                sweep_width_val.setVisibility(View.GONE);
-                timeOnStationPrompt.setVisibility(View.GONE);
-                timeOnStation.setVisibility(View.GONE);
-                speedPrompt.setVisibility(View.GONE);
-                speed.setVisibility(View.GONE);
-
                 RadioGroup radioGroup = layoutView.findViewById(R.id.sweep_width_radioGroup);
-                radioGroup.setVisibility(View.VISIBLE);
+                showSweepWidthChoice(radioGroup);
                 radioGroup.setOnCheckedChangeListener((myRadioGroup, myCheckedId) -> SweepWidthDropDownReceiver.this.onSweepWidthChecked(myRadioGroup, myCheckedId));
-
-                Button back = layoutView.findViewById(R.id.backButton);
-                back.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        onBackButtonPressed();
-                    }
-                });
 
                 Button confirmButton = layoutView.findViewById(R.id.confirmButton);
                 // A fresh listener per showing captures this request's inputs and intent, and
@@ -138,6 +160,22 @@
                 // manual choice.
                 confirmButton.setOnClickListener(new SweepWidthConfirmClickListener(searchInputs, radioGroup, intent));
 
+                Button back = layoutView.findViewById(R.id.backButton);
+                back.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        // While the manual fields are showing, Back steps back to the radio choice
+                        // and puts the choice listener back on confirm instead of leaving the
+                        // screen.
+                        if (radioGroup.getVisibility() != View.VISIBLE) {
+                            showSweepWidthChoice(radioGroup);
+                            confirmButton.setOnClickListener(new SweepWidthConfirmClickListener(searchInputs, radioGroup, intent));
+                            return;
+                        }
+                        onBackButtonPressed();
+                    }
+                });
+
                 View cancel = layoutView.findViewById(R.id.cancelButton);
                 cancel.setOnClickListener(new ActionClickListener(ButtonAction.SHOW_MAIN_RECEIVER_ACTION, this.context));
 
@@ -148,8 +186,10 @@
     }
 
     /**
-     * Second stage of the manual path: reads the three fields, stores them in the search
-     * parameters and forwards the intent.
+     * Second stage of the manual path: reads the three fields and checks that each is a number
+     * above zero. Only when all three are valid does it store them in the search parameters and
+     * forward the intent; otherwise it marks the invalid fields, names them in a toast and leaves
+     * the parameters untouched.
      */
     private class SearchParametersClickListener implements View.OnClickListener {
         private SearchInputs searchInputs;
@@ -166,6 +206,29 @@
                 EditText sweepWidthVal = layoutView.findViewById(R.id.sweep_width_val);
                 EditText timeOnStation = layoutView.findViewById(R.id.time_on_station);
                 EditText speed = layoutView.findViewById(R.id.speed);
+
+                // All three fields are read and checked before anything is stored, so every
+                // invalid field is marked at once and a failed confirm leaves the parameters as
+                // they were.
+                Double sweepWidthValue = readPositiveValue(sweepWidthVal, "Sweep width");
+                Double timeOnStationValue = readPositiveValue(timeOnStation, "Time on station");
+                Double speedValue = readPositiveValue(speed, "Speed");
+
+                StringBuilder invalidFields = new StringBuilder();
+                if (sweepWidthValue == null) {
+                    invalidFields.append("sweep width");
+                }
+                if (timeOnStationValue == null) {
+                    invalidFields.append(invalidFields.length() > 0 ? ", " : "").append("time on station");
+                }
+                if (speedValue == null) {
+                    invalidFields.append(invalidFields.length() > 0 ? ", " : "").append("speed");
+                }
+                if (invalidFields.length() > 0) {
+                    Log.w(logTag, "Invalid manual sweep width entry: " + invalidFields);
+                    ToastHelper.showToast(  "Please enter a number greater than zero for: " + invalidFields);
+                    return;
+                }
 
                 SearchGenerationParameters searchGenParams;
                 // Existing parameters are updated in place so values set elsewhere are kept; a new
@@ -175,14 +238,11 @@
                 } else {
                     searchGenParams = new SearchGenerationParameters();
                 }
-                // Double.parseDouble throws on an empty or non-numeric field, and the catch turns
-                // that into a toast; when the parameters object already existed, values set before
-                // the failing field stay on it.
-                searchGenParams.setSweepWidthKm(UnitConverter.toKm(Double.parseDouble(sweepWidthVal.getText().toString())));
-                searchGenParams.setTimeOnStationHrs(Double.parseDouble(timeOnStation.getText().toString()));
                 // Sweep width and speed pass through UnitConverter.toKm, while time on station is
                 // stored as entered.
-                searchGenParams.setSpeedKmPerHr(UnitConverter.toKm(Double.parseDouble(speed.getText().toString())));
+                searchGenParams.setSweepWidthKm(UnitConverter.toKm(sweepWidthValue));
+                searchGenParams.setTimeOnStationHrs(timeOnStationValue);
+                searchGenParams.setSpeedKmPerHr(UnitConverter.toKm(speedValue));
 
 
                 searchInputs.setSearchParameters(searchGenParams);
@@ -198,6 +258,35 @@
                 ToastHelper.showToast(  "Fields were not filled in correctly.");
             }
         }
+
+        /**
+         * Reads a manual entry field as a finite number greater than zero. Marks the field and
+         * returns null when it is empty, not a number, NaN, infinite or not above zero; clears any
+         * earlier mark and returns the value otherwise.
+         */
+        private Double readPositiveValue(EditText field, String fieldName) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                field.setError(fieldName + " is required");
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                field.setError(fieldName + " must be a number");
+                return null;
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                field.setError(fieldName + " must be greater than zero");
+                return null;
+            }
+
+            field.setError(null);
+            return value;
+        }
     }
 
     private class SweepWidthConfirmClickListener implements View.OnClickListener {
@@ -215,25 +304,11 @@
         public void onClick(View v) {
             try {
                 // Manual: swaps the radio choice for the entry fields and points the confirm
-                // button at SearchParametersClickListener, so the next press saves the values.
+                // button at SearchParametersClickListener, so the next press checks and saves the
+                // values; Back from there returns to the radio choice.
                 if (selectedSweepWidthId == R.id.manual_sweep_width) {
                     Log.d(logTag, "selected manual sweep width");
-                    sweepWidthRadioGroup.setVisibility(View.GONE);
-
-
-                    TextView sweep_width = layoutView.findViewById(R.id.sweep_width);
-                    EditText sweep_width_val = layoutView.findViewById(R.id.sweep_width_val);
-                    TextView timeOnStationPrompt = layoutView.findViewById(R.id.time_on_station_prompt);
-                    EditText timeOnStation = layoutView.findViewById(R.id.time_on_station);
-                    TextView speedPrompt = layoutView.findViewById(R.id.speed_prompt);
-                    EditText speed = layoutView.findViewById(R.id.speed);
-
-                    sweep_width.setVisibility(View.VISIBLE);
-                    sweep_width_val.setVisibility(View.VISIBLE);
-                    timeOnStationPrompt.setVisibility(View.VISIBLE);
-                    timeOnStation.setVisibility(View.VISIBLE);
-                    speedPrompt.setVisibility(View.VISIBLE);
-                    speed.setVisibility(View.VISIBLE);
+                    showManualEntry(sweepWidthRadioGroup);
 
                     Button confirmButton = layoutView.findViewById(R.id.confirmButton);
                     confirmButton.setOnClickListener(new SearchParametersClickListener(searchInputs, intent));
